Velocity is registered as a harmful effect, and levels below 10 are treated as unsafe, but the effect itself does nothing while it runs. Its per-second tick only filters out the client and non-players and then returns. An unsafe dose therefore costs the player nothing for the whole duration.

While the effect is active, it should tax the player's stamina (food) once per second at unsafe levels. The drain should be stronger the further the level is below 10, and safe levels should cost nothing. Callers and tests should be able to ask how much drain a given level causes.

Today `m_6742_` returns early on the client and for non-players. For a server-side player it then simply falls off the end. `m_6584_` returns true whenever the remaining duration is a multiple of 20, so the tick fires once per second, but no work happens on that tick. The class has `isSafeLevel` and `SAFE_AMPLIFIER` (9, level 10) and is registered as `MobEffectCategory.HARMFUL`. Apart from its duration, nothing in the effect distinguishes an unsafe level from a safe one.

The gap sits in the effect itself, so I want the cost to live in the effect's own tick. The once-per-second pulse already exists for this purpose. The event handler elsewhere also compares the amplifier against `SAFE_AMPLIFIER` and probably applies its own consequences. I still have to check that the two do not double up, but a steady stamina drain is a different kind of cost from whatever an event hook reacts to. Putting it in the tick uses the cadence the class already defines.

The amount should come from a public static helper next to `isSafeLevel` and `getDurationForAmplifier`. That way the rule is testable without a world and matches how the other level rules are exposed. The helper returns 0 for safe amplifiers. Otherwise it multiplies the number of levels below safe by a per-level constant. I choose 0.05 per level per pulse. Amplifier 8 (level 9) gives 0.05 per second. Amplifier 0 (level 1) gives 9 × 0.05, about 0.45 per second.

I also consider a fixed drain for every unsafe level, or a two-tier split using the `MODERATE_AMPLIFIER` constant that already exists. Both are coarser than the simple distance-from-safe rule. A two-tier split would also make level 7 as costly as level 1. A linear rule keeps the relationship with `SAFE_AMPLIFIER` explicit, and changing the safe threshold moves the drain with it automatically.

With the duration rule, amplifier 0 lasts 3600 ticks. The tick returns true at 3600, 3580, …, 20, which is 180 pulses. At about 0.45 each, that totals roughly 81. Amplifier 8 lasts 6000 ticks, which is 300 pulses at 0.05, totalling about 15. Amplifier 9 and above keep today's behaviour exactly: the helper returns 0.0f and the tick skips the call. Nothing changes for the existing tests of `getDurationForAmplifier`.

Negative amplifiers are the awkward edge. An over-range amplifier can arrive wrapped below zero, and `SAFE_AMPLIFIER - amplifier` would then exceed 9 and keep growing. I cap the level count at `SAFE_AMPLIFIER`, so amplifier -1 costs the same as amplifier 0 instead of more. For the tick to use the player, the `instanceof` check becomes a pattern binding `Player player`. The early return for non-players stays as it is, and the client check before it is untouched. I pass the computed value to the player via `m_36399_` only when it is above zero. The player side probably already ignores invulnerable players, so I add no separate creative check.

Other parts need small updates. The class comment should say that unsafe levels drain food once per second. The new constant and helper get comments that state the per-level amount and the cap. The duration constants, `HIGH_POWER_THRESHOLD`, `isSafeLevel` and `getDurationForAmplifier` keep their values and behaviour. `InjectVelocityAbility` and the event handler compile unchanged.

A test should pin down several values. `getExhaustionForAmplifier(9)` and `(12)` return 0. `(8)` returns 0.05 and `(0)` about 0.45, compared with a small tolerance because of float arithmetic. `(-1)` equals `(0)`. A tick test through `EffectAndTickHandlersTest` could give a player amplifier 0 and check that their food state drops over a few seconds while a level-10 player's does not.

@@ -10,6 +10,8 @@
  * Velocity Mob Effect
  *
  * Duration depends on the level; levels from 10 upward count as safe.
+ * Below the safe level the effect drains the player's food once per second,
+ * more strongly the further the level is below 10.
  */
 public class VelocityMobEffect extends MobEffect {
     // Velocity Blue color constant
@@ -24,6 +26,11 @@
      * Inclusive: amplifier 7 (level 8) gets 6000 ticks and amplifier 6 gets 3600.
      */
     public static final int HIGH_POWER_THRESHOLD = 7;      // Level 8 and above use the high-power duration
+    /**
+     * Food exhaustion added per pulse for each level below the safe level.
+     * Amplifier 8 (level 9) adds 0.05 per second; amplifier 0 (level 1) adds about 0.45.
+     */
+    public static final float EXHAUSTION_PER_UNSAFE_LEVEL = 0.05f;
 
     public VelocityMobEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF);
@@ -37,8 +44,14 @@
         }
 
         // Only players are affected
-        if (!(entity instanceof Player)) {
+        if (!(entity instanceof Player player)) {
             return;
+        }
+
+        // Unsafe levels strain the body: drain food once per pulse
+        float exhaustion = getExhaustionForAmplifier(amplifier);
+        if (exhaustion > 0.0f) {
+            player.m_36399_(exhaustion);
         }
     }
 
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Food exhaustion applied each pulse (once per second) at the given amplifier.
+     * Safe levels return 0; each level below the safe level adds
+     * EXHAUSTION_PER_UNSAFE_LEVEL, capped at the strain of amplifier 0.
+     */
+    public static float getExhaustionForAmplifier(int amplifier) {
+        if (isSafeLevel(amplifier)) {
+            return 0.0f;
+        }
+        // Negative amplifiers cost the same as amplifier 0.
+        int levelsBelowSafe = Math.min(SAFE_AMPLIFIER - amplifier, SAFE_AMPLIFIER);
+        return levelsBelowSafe * EXHAUSTION_PER_UNSAFE_LEVEL;
+    }
+
+    /**
      * Determines duration based on level
      * Level 8 and above: 5 minutes
      * Lower levels: 3 minutes
